The pane-count handling in the PCIe compiler parameter helper is spelled out three separate times. One list of pane counts fills the pane-count drop-down. One switch trims the page-size choices. Another switch adds address bits to the Avalon address width. The page-size list also builds the same range in both branches of an if. Every supported count from 1 to 512 is typed out by hand in each place, so the places can drift apart. Rework this so each place derives its values from a single pane-count-to-bits rule. Every result must stay exactly the same as today.

Today the helper knows the relationship between an Avalon pane count and its address bits in three places. getPageNumberVector hand-lists the counts: 1, 2, 4, 8, 16 for a fixed map and 2 through 512 for a flexible one. populatePageSize has a ten-case switch that maps each count from 1 to 512 to the number of largest page sizes it trims. Set_PBA_Address_Width has a second ten-case switch that adds the same number to the pane size. In every case that number is the base-two logarithm of the count. The comments already say so ("Pane count 2^n drops the n largest page sizes", "Width is the pane size plus log2 of the pane count"), but the code never states it. It repeats the mapping as literals instead.

That repetition is a real weakness. Suppose someone extends the flexible map to 1024 panes. They would need to touch the vector builder, both switches and the comments, and missing one gives an inconsistent model. The drop-down could offer a count that the page-size trimming silently ignores. Or the count could be accepted for trimming and then rejected by the width calculation, which swallows its own exception and leaves the access width stale. getPageSizeVector has a smaller version of the same problem. Its if and else branches run an identical loop from 12 to 31, so the boolean branch carries no meaning and only invites someone to edit one side alone.

My plan is to put the rule in one small private static function that returns n when the pane count equals 1 << n for n from 0 up to a maximum of 9, and -1 for anything else. Next to it I declare the limits as named constants. The largest exponent for a fixed map is 4 (16 panes) and the general largest is 9 (512 panes). The page-size exponents run from 12 to 31. Every place that currently spells out counts or exponents then reads from these.

I considered computing the logarithm with Math.log, or with Integer.numberOfTrailingZeros together with a power-of-two check. Math.log brings floating-point rounding into an integer decision, and I don't want that. The bit-twiddling version is correct, but it still needs an explicit upper bound of 512 so that a count like 1024 keeps its current behaviour, and it reads less plainly than the switches it replaces. A loop over i from 0 to the maximum, comparing the count to 1 << i, is obviously right, at most ten iterations, and contains the bound by construction. Zero and negative counts never match, so they return -1 just as they hit no case today.

For getPageNumberVector, the fixed map runs exponents 0 to 4 and the flexible map runs 1 to 9. Generating 1 << i over those ranges yields exactly 1, 2, 4, 8, 16 and 2, 4, …, 512 in the same ascending order, so the drop-down contents and their order do not change. AdjustComboValues passes that vector with nothing trimmed, so its legal ranges stay identical. I also size the vector from the range rather than from the old hard-coded capacities. That only affects initial capacity. It is not visible to callers.

getPageSizeVector collapses to one loop from the minimum to the maximum page-size exponent, inclusive. Inclusive 12 to 31 is the same set as the old i < 32, so it still holds 20 entries in ascending order, and the trimming logic in PupulateComboBox still removes the largest sizes first. I keep the boolean parameter so the method signature and its one call site stay as they are. I add a short comment that the range does not depend on it, which is the honest state of the current code.

In populatePageSize, the switch becomes a lookup of the exponent followed by a single call to PupulateComboBox when the exponent is non-negative. The old switch had no default, so an unsupported count left the descriptor's legal ranges untouched. The new check preserves that exactly. The comment says "A count not listed here", and that becomes false once there is no list, so I reword it to say a count that is not a power of two from 1 to 512 leaves the ranges untouched.

Set_PBA_Address_Width currently throws "Problem with the Avalon Pane Count" from the switch default and catches it silently a few lines later. The outcome is that neither the access width nor the master data width gets set. I keep that control flow deliberately. The lookup happens inside the same try block. A -1 throws the same exception with the same message, and the same empty catch swallows it. The width is then simply the pane size plus the exponent. The surrounding catch also covers anything the setters might throw, so restructuring into an early return would risk changing behaviour in ways the task does not ask for. The comment about "Any other count" gets the same rewording as in populatePageSize.

Take a pane count of 8 in populatePageSize. Today case 8 calls PupulateComboBox with 3, dropping 29, 30 and 31 and leaving 12 to 28 as single-value ranges. With the shared rule, 8 equals 1 << 3, so the exponent is 3 and the call and result are identical. For a count of 512, both versions pass 9, leaving 12 to 22. For 1024, the old switch matches nothing, and the new loop stops at exponent 9 without a match and returns -1. Both leave the ranges alone.

For the width calculation, take pane size 20 with 4 panes on a 32-bit bus. Today case 4 gives 22, and subtracting 2 stores an access width of 20 with a master data width of 32. Under the new code, 4 gives exponent 2, the sum is 22, and the same subtraction and setters follow, so the stored values match. A count of 3 used to reach the default and throw. Now it gets -1 and throws the same message. In both versions the catch swallows it and nothing is written.

populateTable, getNextStartingAddress and the hex helpers do not depend on the pane-count mapping, so I leave them alone. The callers in the core parameters class keep calling AdjustComboValues, Set_PBA_Address_Width and populatePageSize with the same arguments and get the same descriptor ranges and parameter values back. None of those package-visible signatures change.

There is one relationship the constants now make explicit that was only implicit before. The page-size list has 20 entries and the largest trim is 9, so at least 11 page sizes always remain and the legal list never goes empty for a supported count. The comment on PupulateComboBox about an empty list still describes what that method does for an oversized trim. It is simply not reachable from these callers.

A test should check the exponent function at each boundary: 1 gives 0, 512 gives 9, and 0, -1, 3, 1024 and Integer.MIN_VALUE all give -1. It should compare the pane-count vectors for both map types against the old literal lists, element by element and in order. It should confirm that populatePageSize yields the same legal ranges as before for every count from 1 to 512, and leaves them unchanged for an unsupported count. Finally, Set_PBA_Address_Width should store pane size plus log2 minus 2 or 3 depending on the bus width, and leave both widths untouched for an unsupported count.

@@ -16,6 +16,14 @@
 
     private PCIECompilerCoreParameters pciCoreParameters;
 
+    // Largest pane count exponent for a fixed address map (16 panes) and in general (512 panes).
+    private static final int MAX_FIXED_MAP_PANE_BITS = 4;
+    private static final int MAX_PANE_BITS = 9;
+
+    // Page size exponents offered in the Page Size drop down.
+    private static final int MIN_PAGE_SIZE_BITS = 12;
+    private static final int MAX_PAGE_SIZE_BITS = 31;
+
     /**
      * The constructor
      * @param pciCoreParameters a PCIECompilerCoreParameters object
@@ -28,36 +36,33 @@
     {
         return pciCoreParameters;
     }
+
+    /**
+     * Returns n when paneCount is 2^n for n from 0 to MAX_PANE_BITS, so 1 gives 0 and 512 gives 9.
+     * Any other count, including zero and negative values, gives -1.
+     */
+    private static int getPaneCountBits(int paneCount) {
+        for (int i = 0; i <= MAX_PANE_BITS; i++) {
+            if (paneCount == (1 << i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 
     // This function populates the Hardwired Address Map Interface Avalon Pane Count
     // choices, depending on whether the address map is fixed.
     private Vector<Integer> getPageNumberVector(boolean bFixedAddressMap) {
 
-        Vector<Integer> vValues;
-
         // A fixed map offers 1 to 16 panes, otherwise 2 to 512. All are powers of two, so each
         // count maps to a whole number of address bits.
-        if (bFixedAddressMap) {
-            vValues = new Vector<Integer>(5);
-            vValues.addElement(1);
-            vValues.addElement(2);
-            vValues.addElement(4);
-            vValues.addElement(8);
-            vValues.addElement(16);
-
-        }
-        else {
-            vValues = new Vector<Integer>(10);
-            vValues.addElement(2);
-            vValues.addElement(4);
-            vValues.addElement(8);
-            vValues.addElement(16);
-            vValues.addElement(32);
-            vValues.addElement(64);
-            vValues.addElement(128);
-            vValues.addElement(256);
-            vValues.addElement(512);
+        int iFirstPaneBits = bFixedAddressMap ? 0 : 1;
+        int iLastPaneBits = bFixedAddressMap ? MAX_FIXED_MAP_PANE_BITS : MAX_PANE_BITS;
+
+        Vector<Integer> vValues = new Vector<Integer>(iLastPaneBits - iFirstPaneBits + 1);
+        for (int i = iFirstPaneBits; i <= iLastPaneBits; i++) {
+            vValues.addElement(1 << i);
         }
         return vValues;
     }
@@ -67,17 +72,11 @@
     private Vector<Integer> getPageSizeVector(boolean p_avalon_hardwired_address_map) {
         // Holds page-size exponents 12 through 31, 20 entries, in ascending order. Trimming from
         // the end therefore removes the largest sizes first.
-        Vector<Integer> vecValues = new Vector<Integer>(20);
-
-        if (p_avalon_hardwired_address_map) {
-            for (int i = 12; i < 32; i++) {
-                vecValues.add(i);
-            }
-        }
-        else {
-            for (int i = 12; i < 32; i++) {
-                vecValues.add(i);
-            }
+        // The range is the same whether or not the address map is hardwired.
+        Vector<Integer> vecValues = new Vector<Integer>(MAX_PAGE_SIZE_BITS - MIN_PAGE_SIZE_BITS + 1);
+
+        for (int i = MIN_PAGE_SIZE_BITS; i <= MAX_PAGE_SIZE_BITS; i++) {
+            vecValues.add(i);
         }
 
         return vecValues;
@@ -109,40 +108,11 @@
         Vector<Integer> vValues = getPageSizeVector(p_avalon_hardwired_address_map);
 
         // Pane count 2^n drops the n largest page sizes, so page-size bits plus pane bits never
-        // exceed 31. Example: 8 panes drop 29, 30 and 31, leaving 12 to 28. A count not listed
-        // here leaves the legal ranges untouched.
-        switch (pciAvalonPaneCount) {
-
-            case 1:
-                PupulateComboBox(pd, vValues, 0);
-                break;
-            case 2:
-                PupulateComboBox(pd, vValues, 1);
-                break;
-            case 4:
-                PupulateComboBox(pd, vValues, 2);
-                break;
-            case 8:
-                PupulateComboBox(pd, vValues, 3);
-                break;
-            case 16:
-                PupulateComboBox(pd, vValues, 4);
-                break;
-            case 32:
-                PupulateComboBox(pd, vValues, 5);
-                break;
-            case 64:
-                PupulateComboBox(pd, vValues, 6);
-                break;
-            case 128:
-                PupulateComboBox(pd, vValues, 7);
-                break;
-            case 256:
-                PupulateComboBox(pd, vValues, 8);
-                break;
-            case 512:
-                PupulateComboBox(pd, vValues, 9);
-                break;
+        // exceed 31. Example: 8 panes drop 29, 30 and 31, leaving 12 to 28. A count that is not a
+        // power of two from 1 to 512 leaves the legal ranges untouched.
+        int iPaneBits = getPaneCountBits(pciAvalonPaneCount);
+        if (iPaneBits >= 0) {
+            PupulateComboBox(pd, vValues, iPaneBits);
         }
     }
 
@@ -159,48 +129,15 @@
     void Set_PBA_Address_Width(int pane_count, int p_avalon_pane_size) {
 
         // Width is the pane size plus log2 of the pane count. Example: size 20 with 4 panes gives
-        // 22. Any other count throws below and is caught silently, so neither the access width nor
-        // the master data width is changed.
+        // 22. A count that is not a power of two from 1 to 512 throws below and is caught
+        // silently, so neither the access width nor the master data width is changed.
         try {
-            int i_Cg_Avalon_S_Addr_Width;
-
             // Bits for the Interface Bank Number
-            switch (pane_count) {
-
-                case 1:
-                    i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size;
-                    break;
-                case 2:
-                    i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + 1;
-                    break;
-                case 4:
-                    i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + 2;
-                    break;
-                case 8:
-                    i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + 3;
-                    break;
-                case 16:
-                    i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + 4;
-                    break;
-                case 32:
-                    i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + 5;
-                    break;
-                case 64:
-                    i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + 6;
-                    break;
-                case 128:
-                    i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + 7;
-                    break;
-                case 256:
-                    i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + 8;
-                    break;
-                case 512:
-                    i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + 9;
-                    break;
-                default:
-                    throw new Exception("Problem with the Avalon Pane Count");
-
-            }
+            int iPaneBits = getPaneCountBits(pane_count);
+            if (iPaneBits < 0) {
+                throw new Exception("Problem with the Avalon Pane Count");
+            }
+            int i_Cg_Avalon_S_Addr_Width = p_avalon_pane_size + iPaneBits;
 
             Integer my_Cg_Avalon_S_Addr_Width;
            boolean b64bitBus = getCoreParameters().isP_pci_64bit_bus();
